In a where string, a bare name after IN counts as a parameter only when the name finder has already marked it as one. A parameter that only the container knows is missed there, although the same name works as an operand in a comparison. The condition then goes on as if a value list had been written, and fails or loses its meaning. IN should recognise parameters by the same rules as every other name. A bare name that turns out not to be a parameter should be refused with the usual DSException for unsupported constructs.

The builder has two places that decide what a name stands for, and they disagree. The `name` method trusts the type the finder set, and when that type settles nothing and `mn.obj` is null, it asks the resource container and then the attribute container. The IN handling has a shortcut for a bare name, and that shortcut looks only at `pi.mappingName.type == MappingName.Parameter`. The containers never get a say, so a parameter the finder leaves unresolved is a parameter in `x = p` and something else in `x IN p`.

What happens next is worse than a clean refusal. When the type test fails, the only remaining question is whether `pi.subquery` is null. For a bare name it is, so the code takes the value-list branch and loops over `pi.valueList`. A bare name has no items, so that vector is probably null, which means a NullPointerException instead of the DSException the class comment promises for constructs it does not understand. If the vector is empty instead, the result is a variable list with nothing in it, which is quietly wrong.

Take `region IN pRegions`, with the finder leaving the type unset and the object null, and the resource container holding `pRegions` as a parameter. Today the first test is false, the subquery is null, and the loop runs on a list that was never written. With the new code the container lookup reports a parameter, so the variable list is named `pRegions` and holds exactly that one parameter. That is the same shape the shortcut already builds when the finder does the marking.

Now take `region IN country`, where `country` is an ordinary column. Today it falls into the same value-list branch and meets the same missing items. With the new code the name resolves to neither a parameter nor a list with items, so it reaches the final refusal and raises the DSException carrying the predicate's text. The class comment says the caller keeps the string as it is on that exception, and a runtime exception would presumably slip past that handling.

The simplest idea is to call `name` from the IN code and test whether the result is an `IParameter`, as the item loop probably does for its elements. It falls short because the variable list also needs the parameter's name, and I would have to get it back out of the expression or take `pi.mappingName.name` raw. The raw field can be null for a column reference the finder left unnamed, which is exactly the case `name` handles by falling back to the `col` text. Copying the container checks into the IN code would work too, but two copies of the rule are how the mismatch arises in the first place.

So I split the decision out of `name`. One helper gives the text a name goes by, including the unquoted `col` fallback. A second gives the kind, as one of the `MappingName` types: the finder's type if it is formula, parameter or special field, then the resource container, then the attribute container, and otherwise whatever type the name already carries. `name` becomes a switch over that answer, and the IN code asks the same question and compares it with `MappingName.Parameter`.

For ordinary operands nothing should move. The order of the checks is the same, the resource container still comes before the attribute container, and both are still consulted only when the finder attached no object. A name the resource container holds as neither formula nor parameter still goes on to the attribute container and ends as a column reference, now through the default case. I also keep `containsIgnoreCase` directly ahead of `wasFormula` and `wasParameter`, since those two appear to report on the latest lookup.

The value-list branch needs a tighter condition, but I don't want to refuse anything that works. It now requires a non-null `valueList`, and when a bare name is present the list must also have at least one item. A written list with no bare name beside it goes through as before, and so does any predicate that happens to carry both a non-parameter name and real items. A bare formula or special field after IN is refused too. Treating either as a one-item list would be guessing at what the author meant, and the class comment only promises a value list or a parameter.

Two comments need to follow the code. The one on the container fields says `name` falls back to them, which is now the job of the kind lookup. The class comment lists subqueries and functions as unsupported, and a bare name after IN that is no parameter belongs beside them.

A test should use a finder that leaves the name unresolved and a container that holds it as a parameter, then check that `x IN p` and `x NOT IN p` both produce a condition depending on that parameter. I would run it with each kind of container, because the two lookups are separate. A second case should pin the DSException for a bare column name, and a third should confirm that a literal list such as `a IN (1, 2)` still builds.

@@ -39,11 +39,12 @@
  * <p>
  * Comparisons, BETWEEN, IN with a value list or a parameter, LIKE and IS NULL are understood, with
  * operands built from names, literals and + - * / arithmetic; any other construct (subqueries,
- * functions) fails with a DSException, and the caller keeps the string as it is.
+ * functions, a bare name after IN that is no parameter) fails with a DSException, and the caller
+ * keeps the string as it is.
  */
 public class IExpressionBuilder4WhereString {
 	/**
-	 * At most one of these is non-null, depending on the constructor used; name falls back to it
+	 * At most one of these is non-null, depending on the constructor used; nameType falls back to it
 	 * for names the finder left unresolved.
 	 */
 	private final AttributeContainer attributeContainer;
@@ -246,12 +247,14 @@
 	private IExpression in(PredicateIn pi) throws ConditionException, DSException {
 		IExpression left = operand(pi.rowVal);
 		IVariableList list;
+		String listName = pi.mappingName == null ? null : nameText(pi.mappingName);
 		// When the list is a single parameter name, the variable list is named after it and holds
-		// just that parameter.
-		if (pi.mappingName != null && pi.mappingName.type == MappingName.Parameter) {
-			list = ef.createVariableList(pi.mappingName.name);
-			list.addParameter(ef.createParameter(pi.mappingName.name, false));
-		} else if (pi.subquery == null) {
+		// just that parameter; the name is resolved as in an operand, containers included.
+		if (pi.mappingName != null && nameType(pi.mappingName, listName) == MappingName.Parameter) {
+			list = ef.createVariableList(listName);
+			list.addParameter(ef.createParameter(listName, false));
+		} else if (pi.subquery == null && pi.valueList != null
+				&& (pi.mappingName == null || pi.valueList.size() > 0)) {
 			// A literal list is named by the predicate's text; each item must come out of operand
 			// as a constant, parameter or formula, so a column reference or a calculation in the
 			// list is refused.
@@ -268,6 +271,7 @@
 					throw unsupported(pi.toString());
 			}
 		} else
+			// A subquery, or a bare name that is no parameter and so gives no items to list.
 			throw unsupported(pi.toString());
 		// The negated flag picks the NOT IN operator instead of wrapping the condition in NOT.
 		return ExpressionToolKit.binaryCondition(pi.negated ? (IBinaryConditionOperator) of.createNotInOp()
@@ -413,14 +417,9 @@
 	 * column; a name the finder left unresolved is looked up in the container.
 	 */
 	private IExpression name(MappingName mn) throws ConditionException {
-		// A column reference the finder left unnamed takes its col text without quotes, as
-		// DataEngineV8NameFinder does when it has no inner finder.
-		String n = mn.name;
-		if (n == null && mn instanceof ColumnReference)
-			n = SqlTools.removeQuotes(((ColumnReference) mn).col);
-		// The type the finder set wins first; a SpecField becomes a constant of its paramVal
-		// without quotes rather than a reference.
-		switch (mn.type) {
+		String n = nameText(mn);
+		// A SpecField becomes a constant of its paramVal without quotes rather than a reference.
+		switch (nameType(mn, n)) {
 		case MappingName.Formula:
 			return ef.createFormula(n);
 		case MappingName.Parameter:
@@ -428,22 +427,41 @@
 		case MappingName.SpecField:
 			return constant(SqlTools.removeQuotes(mn.paramVal));
 		default:
-			break;
-		}
+			// Anything unmatched, including a name the resource container holds as neither
+			// formula nor parameter, becomes a column reference.
+			return ef.createReference(n);
+		}
+	}
+
+	/**
+	 * The text a name goes by. A column reference the finder left unnamed takes its col text
+	 * without quotes, as DataEngineV8NameFinder does when it has no inner finder.
+	 */
+	private static String nameText(MappingName mn) {
+		if (mn.name == null && mn instanceof ColumnReference)
+			return SqlTools.removeQuotes(((ColumnReference) mn).col);
+		return mn.name;
+	}
+
+	/**
+	 * The MappingName type of a name with the text n, for operands and IN lists alike.
+	 */
+	private int nameType(MappingName mn, String n) {
+		// The type the finder set wins first.
+		if (mn.type == MappingName.Formula || mn.type == MappingName.Parameter || mn.type == MappingName.SpecField)
+			return mn.type;
 		// The containers are consulted only when the finder attached no object, matching the name
 		// ignoring case; the resource container is checked before the attribute container.
 		if (mn.obj == null && resourceContainer != null && resourceContainer.containsIgnoreCase(n)) {
 			if (resourceContainer.wasFormula())
-				return ef.createFormula(n);
+				return MappingName.Formula;
 			if (resourceContainer.wasParameter())
-				return ef.createParameter(n, false);
+				return MappingName.Parameter;
 		}
 		if (mn.obj == null && attributeContainer != null
 				&& attributeContainer.getParameterMappingByAliasNameIgnoreCase(n) != null)
-			return ef.createParameter(n, false);
-		// Anything still unmatched, including a name the resource container holds as neither
-		// formula nor parameter, becomes a column reference.
-		return ef.createReference(n);
+			return MappingName.Parameter;
+		return mn.type;
 	}
 
 	private static DSException unsupported(String what) {
